When the server refuses to start an exercise with an error code other than 422, the student gets no feedback: the tap seems to do nothing. Such a refusal should be reported through the screen's usual error display, while 422 keeps its no-attempt dialog.

A Retrofit response with an HTTP error code can still arrive here as a `Status.SUCCESS` resource, because that status only says that the call completed. The code then branches on `response.isSuccessful`, and the `false` branch is empty. The only error code that gets any treatment is 422, which is checked after that branch, clears `oneTimeCallDialog` and calls `showNoAssignmentAttempt("")`. Every other unsuccessful code falls through both checks without any call on `outer`.

The activity already has `showError`, and the header comment says that an ERROR resource passes its message to it, parsed as a number. `response.code()` is already an `Int`, so it can go to the same method directly. I prefer this to another toast, because HTTP failures then use the same display as numeric ERROR messages. I also want the 422 check inside the `false` branch, as one side of an if/else. If I only filled the empty branch with a `showError` call and left the 422 check below it, a 422 would trigger both the error display and the dialog.

Moving the 422 check is safe because `isSuccessful` is true only for codes from 200 to 299, so a 422 always reaches the `false` branch. With a 500 response, the present code makes no call on `outer`; the new code calls `showError(500)`. With a 422 response, `oneTimeCallDialog` is still set to false first and `showNoAssignmentAttempt("")` still follows, with no call to `showError`. The header comment has to describe the new case as well.

`StartExerciseActivity` registers this observer on itself, so the error appears on the screen where the student tapped. `showError` probably copes with any HTTP code, since it takes a plain number, but how it words less common ones such as 404 still has to be checked. A test should deliver a 500 and expect exactly one `showError(500)` and no dialog, then deliver a 422 and expect the dialog, a cleared flag and no `showError`.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the start-exercise request for StartExerciseActivity. A successful call
  * whose body reports status true opens ExerciseActivity with the result id, plus exercise settings
- * read from the activity. A 422 code shows the no-attempt dialog. An ERROR resource passes its
- * message, parsed as a number, to showError, and other statuses are ignored.
+ * read from the activity. An unsuccessful response with code 422 shows the no-attempt dialog, and
+ * one with any other code passes that code to showError. An ERROR resource passes its message,
+ * parsed as a number, to showError, and other statuses are ignored.
  */
 package co.torrebex.conceptx.activity
 
@@ -51,15 +52,15 @@
                             }
                         }
                         false -> {
+                            // 422 has its own dialog, and oneTimeCallDialog is cleared before that
+                            // dialog is shown. Every other code goes to showError.
+                            if (response.code() == 422) {
+                                outer.oneTimeCallDialog = false
+                                outer.showNoAssignmentAttempt("")
+                            } else {
+                                outer.showError(response.code())
+                            }
                         }
-                    }
-
-                    // Checked after the isSuccessful branch; since 422 is outside the 2xx range,
-                    // this is reached with isSuccessful false. oneTimeCallDialog is cleared before
-                    // the dialog is shown.
-                    if (response.code() == 422) {
-                        outer.oneTimeCallDialog = false
-                        outer.showNoAssignmentAttempt("")
                     }
 
             }
